When the rate dialog cannot be put on screen, the caller is left hanging. With an already destroyed lifecycle the call returns without a word, and when the system refuses the window the app crashes. In both cases the call should end quietly and still report the dismissal, so whatever the caller does after the dialog can go on. A refused window should leave a warning in the log.

showDialogRate has two ways of failing to show anything, and neither runs onDismiss. If the lifecycle is already DESTROYED, the guard at the top returns and onDismiss never runs. If the lifecycle is still alive but the window manager rejects the window, dialog.show() throws WindowManager.BadTokenException straight through the call. By then the observer has been added to the lifecycle, and the only code that removes it sits in the dismiss listener, which does not fire for a dialog that never appeared.

onDismiss is the signal that the dialog is over, and a caller probably hangs its next step on it, such as leaving the screen. I want it to run in both failing cases. For the destroyed lifecycle this is less of a novelty than it looks: when a visible dialog meets ON_DESTROY it is dismissed, and the listener then calls onDismiss, so callers already have to cope with that callback while their screen goes away. The difference a caller can notice is that in the failing cases onDismiss runs before showDialogRate returns. I know that DialogUtils calls this through getInstance() and passes itself as the context; whether its onDismiss is happy to run that early still has to be checked.

For the refused window I could keep the present order and remove the observer inside a catch, but that repeats the cleanup the dismiss listener already does. Showing first and registering the observer and listener afterwards is simpler, because a failed show then has nothing to undo. The order is safe for a dialog that does appear: all of this runs in one go on the main thread, so no dismissal or lifecycle event can be delivered between show() and the registrations.

I catch only BadTokenException. It is what the platform throws when the activity behind the context is gone or the context never had an activity window. Catching every RuntimeException would also hide faults in the layout or in the setup. Swallowing even this one could bury a programming mistake, such as passing an application context, so the warning carries the class name of the context and the exception itself.

Take a lifecycle in DESTROYED: today the call returns and onDismiss runs zero times; afterwards it runs once and still no dialog is built. Take a lifecycle in RESUMED with an application context: today the exception escapes and the observer stays registered; afterwards there is one warning, one onDismiss and no observer. A test should pin down both, checking that onDismiss runs exactly once and that none of the rating callbacks fire. It should also cover the normal path, where destroying the lifecycle after a successful show still closes the dialog and reports a single onDismiss.

@@ -8,15 +8,23 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.test.dialognew.databinding.DialogRateBinding
 
 class DialogLib private constructor() {
 
+    /**
+     * Shows the rate dialog until the user or the end of [lifecycle] closes it.
+     *
+     * [onDismiss] also runs when the dialog cannot be shown, because [lifecycle] is already
+     * destroyed or [context] has no valid window. It then runs before this function returns.
+     */
     fun showDialogRate(
         context: Context,
         dialogNewInterface: DialogNewInterface,
@@ -24,7 +32,10 @@
         onDismiss: () -> Unit,
         lifecycle: Lifecycle
     ) {
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            onDismiss()
+            return
+        }
         val binding = DialogRateBinding.inflate(LayoutInflater.from(context))
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,6 +66,16 @@
             dialog.dismiss()
         }
 
+        // Shown before anything is registered, so that a refused window leaves nothing to undo.
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity is gone, or the context never had an activity window.
+            Log.w("DialogLib", "Rate dialog not shown: no valid window for ${context.javaClass.name}", e)
+            onDismiss()
+            return
+        }
+
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
         }
@@ -63,7 +84,6 @@
             lifecycle.removeObserver(observer)
             onDismiss()
         }
-        dialog.show()
     }
 
     companion object {
